When something goes wrong while a grid is edited, added or closed, or while the grid depth is changed, the user gets no message. At most a stack trace goes to the console, and the edit looks accepted. A failure midway through adding or closing a grid can also leave the tabs out of step with the chart's grids, so later edits may hit the wrong one.

Tell the user which grid operation failed and why, and keep tabs and grids matched after a failed add or close. Successful edits should behave exactly as they do today.

The event handler ends in a catch for RuntimeException whose whole body is a printStackTrace. Somebody working in the designer normally has no console in view, so a failed tab edit, a failed new grid and a failed depth change all look like success. The close callback has no such catch around its style bean rebuild and graph write, so a failure there simply escapes from the listener. Neither path tells the user anything, and both can stop with the work half done.

The half-done state is the more serious part. Tabs, the gridTabs vector and the grid series are matched purely by position, so a missing element in one of them shifts everything behind it. An error message alone would be honest about the first failure and leave the panel ready to cause a second, quieter one.

Take the new-grid branch with two grids present. It calls dc.addGrid(grid), creates a CTabItem, then builds and binds the tab, and only later reaches gridTabs.add(tab). If tab.init() throws, the series holds three grids and the folder three items, but gridTabs still holds two entries. The next new tab is numbered from the existing ones, so it becomes number 3 although its grid is the fourth element. Edits in it would then probably land on the wrong grid.

To undo that I remember the item from the moment it exists until its tab is in gridTabs. If the catch finds it still set, it disposes the item and removes the last element of the series, which is the grid just appended. In the example all three counts return to two. If the failure comes after gridTabs.add(tab), for instance in the final write, the marker is already cleared and the grid stays with its tab, because the lists agree and only the saving went wrong.

I considered wrapping the tab construction in its own try block, but that nests one catch inside another and indents a dozen lines for the sake of two cleanup steps. I also considered trimming whatever series elements have no tab. That is riskier: if an earlier load had stopped partway, it could delete grids the user already had. Removing only the one grid this click appended is safer.

For closing, the cleanup runs the other way. By the time the style bean is rebuilt, the grid and its tab entry have already been removed. An escaping exception probably keeps the folder from disposing the item, which leaves one tab too many. Catching the failure lets the close go ahead, so the visible tab disappears along with its entries. Putting the grid back at its old position would be an alternative, but nothing here inserts into the middle of the series, and I don't want to rely on an operation I would first have to check.

The wording follows the operation. If the rebuild after closing the second of three grids throws an IllegalStateException with the message "bad style", nothing explains it today; afterwards the dialog says "Grid 2 was closed, but the chart could not be updated." and, below a blank line, "bad style". A failed edit in tab 3 reads "The change to Grid 3 could not be saved." A new grid that was taken back is reported as not added, and one that stays is reported as not saved. If an exception has no message, its toString is shown, so the reason is never a bare null. The stack trace is still printed for developers.

The dialog can't open directly inside the close callback. A modal dialog runs its own event loop, and that would let a queued renumbering pass run before the closing item is gone, which is just the mismatch I am trying to avoid. So the shared reporting method posts the dialog with asyncExec, and it appears once the callback has returned. The event handler uses the same route, which also means its cleanup is finished before the user can click anything.

Two limits remain. A tab control that fails while being bound is not disposed with its item, so it probably lingers as an unused child until the folder goes away. And a fault that persists will raise a dialog on every modify event, which is tiresome but better than silently losing each one. The texts are literals like the existing "Grid " labels, since new resource keys would need entries outside this class. ParameterTree only constructs the panel and calls initWidgets, so it is unaffected.

A test should make the style join throw during a close and check that the items, gridTabs and the series all shrink by one. It should make tab initialisation throw during an add and check that all three keep their former size. A third case with a failing final write should confirm that the new grid and its tab both survive. The message text is worth pinning for each operation, including an exception that has no message.

@@ -155,11 +155,20 @@
 					});
 					// The style bean is rebuilt from the remaining grids and stored under both
 					// keys, as in handleEvent.
-					NFStyleBean stylebean = StylesUtil.styleVectorJoin(gridSeries, getStylePath());
-					NFProUtil.setUserObject(gridSeries, stylebean, "grid");
-					NFProUtil.setUserObject(gridSeries, stylebean, "gridLine");
-					((NFDataChart)getGraph()).setGridSeries(gridSeries);
-					writeGraph();
+					try
+					{
+						NFStyleBean stylebean = StylesUtil.styleVectorJoin(gridSeries, getStylePath());
+						NFProUtil.setUserObject(gridSeries, stylebean, "grid");
+						NFProUtil.setUserObject(gridSeries, stylebean, "gridLine");
+						((NFDataChart)getGraph()).setGridSeries(gridSeries);
+						writeGraph();
+					}
+					catch (final RuntimeException ex)
+					{
+						// Both lists have already lost this grid, so the close still goes ahead. If
+						// the tab stayed, the folder would hold one more item than gridTabs.
+						showGridFailure("Grid " + (gridNo + 1) + " was closed, but the chart could not be updated.", ex);
+					}
 					// With no grids left there is no tab to select.
 					if (gridSeries.size() > 0)
 					{
@@ -292,9 +301,25 @@
 
 
 
+	private void showGridFailure(final String message, final RuntimeException ex)
+	{
+		ex.printStackTrace();
+		// Some exceptions carry no message; their class name is shown instead.
+		final String reason = ex.getMessage() == null ? ex.toString() : ex.getMessage();
+		// The dialog runs its own event loop, so it is deferred until the current callback has
+		// returned. Otherwise a pending renumberItems could run before a closed item is disposed.
+		Display.getCurrent().asyncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openError(parentGroup.getShell(), "Grid Error", message + "\n\n" + reason);
+			}
+		});
+	}
+
 	public void handleEvent(Event e)
 	{
 		boolean writeGraph = false;
+		// The item of a new grid, set only until its tab is in gridTabs.
+		CTabItem pendingItem = null;
 		try
 		{
 			// Tab edits arrive as Modify events whose widget is the tab itself, relayed by
@@ -323,6 +348,7 @@
 				NFGrid grid = new NFGrid();
 				dc.addGrid(grid);
 				CTabItem item = new CTabItem (gridTabFolder, SWT.CLOSE | SWT.BORDER);
+				pendingItem = item;
 				// The new tab is numbered after the existing ones: with 2 tabs it becomes "Grid
 				// 3", and with no list yet it is 1.
 				int index = 1;
@@ -347,6 +373,7 @@
 				item.setControl(tab);
 				item.addListener(SWT.Dispose, this);
 				gridTabs.add(tab);
+				pendingItem = null;
 				super.compositeGroup.setSize(super.compositeGroup.computeSize(-1, -1));
 				String name = "Grid " + gridTabs.size();
 				item.setText(name);
@@ -383,7 +410,29 @@
 		}
 		catch (final RuntimeException ex)
 		{
-			ex.printStackTrace();
+			String message;
+			if (pendingItem != null)
+			{
+				// The grid was appended but its tab never reached gridTabs, so the item and the
+				// grid are taken back to keep the lists aligned.
+				pendingItem.dispose();
+				NFGridSeries gridSeries = ((NFDataChart) getGraph()).getGridSeries();
+				gridSeries.removeElementAt(gridSeries.size() - 1);
+				message = "The new grid could not be added.";
+			}
+			else if (e.widget instanceof GridDetailTab)
+			{
+				message = "The change to Grid " + ((GridDetailTab)e.widget).getGridNumber() + " could not be saved.";
+			}
+			else if (e.widget == newGridButton)
+			{
+				message = "The new grid could not be saved.";
+			}
+			else
+			{
+				message = "The grid depth could not be saved.";
+			}
+			showGridFailure(message, ex);
 		}
 	}
 }
